The settings tests can pass or fail for the wrong reasons. In the push test, each toggle waits only for the "uploaded" flag, which may still be true from the upload before, so the wait can return before the toggle's body arrives. The asserts then read the last two bodies whichever they are. In the region test, an exception thrown by the background loader dies with its thread, and the sk check would also pass if an sk request had arrived before the switch. Each step should wait for its own upload, read exactly the bodies it caused, surface loader failures and tie the sk request to the switch.

The region test builds a `loadList` runnable. It starts a thread that calls `new SubCategoryLoader(1, app).loadInBackground()` and then polls `Wait.until(() -> !load.isAlive())`. When the loader throws, the exception stays on that thread. At most the default handler prints it, and `loadList.run()` returns as if the load had worked. The test then fails later on something unrelated, such as a null from `queryForId(102)` or a price that is still the old one, and the real cause is lost. I want the thread to catch whatever it throws into an `AtomicReference<Throwable>`. After the wait, `loadList` rethrows it as an `AssertionError` that carries the original cause, so a broken load fails at the point of the load.

Reading that reference after the poll is safe. The thread's actions happen-before another thread sees `isAlive()` return false, and the atomic reference makes this explicit anyway. I keep the `Runnable` shape because both calls in the test go through it. An `AssertionError` is unchecked, so it fits `run()` without a wrapper.

The second weakness in that test is the region check. After the second load it asserts that the `getAplicationState` requests contain `"region":"sk"`. Nothing pins down what the first load asked for. If an sk request had already been there before the switch, the check would prove nothing about the switch. I take the received text right after the first load and assert two things. It contains `"region":"cz"`, since setUp resets the region to cz. It does not yet contain `"region":"sk"`. With both in place, the later sk assert can only be met by a request made after tapping `regionSk`. This relies on the request body spelling the region the same way for cz as the existing assert expects for sk, which is probably so.

The push test has the larger problem. It waits on `push.getPreferenceModel().wasChangeUploadedToServer` three times: once after opening settings and once after each click. After the first wait the flag is true. The second wait is only correct if the click sets the flag back to false before the call returns. If it does not, the wait returns at once with the stale value. `assertFalse(isFirebaseEnabled)` may then still pass, because the local model changed, while the body for the disable has not reached the server yet. The same holds after the re-enable click.

The loop at the end hides this. It reads `sent.get(last - 1 + i)`, so it always checks the last two bodies, whichever they are. Suppose, after the opening upload, the disable has arrived but the re-enable has not. Then the last two bodies are the opening upload with enabled true and the disable with enabled false. The loop expects false and then true, so it fails for a timing reason. If both toggles arrive but some extra upload lands between them, the indices shift and the loop reads the wrong pair.

I make each toggle wait for its own body. A helper `pushBodies()` parses `TestServer.received("push")` into a `JsonArray` the same way the loop does now. It returns an empty array when nothing has been received, so it can be polled before the first upload. Before the first click I record `before = pushBodies().size()`. After the disable click I wait until the size reaches at least `before + 1` and assert that it is exactly `before + 1`. After the re-enable I wait for at least `before + 2` and, after the last wait, assert exactly `before + 2`. That catches a toggle that sends twice, or a stray upload, instead of waiting past it. I keep the existing waits on `wasChangeUploadedToServer` after each count wait, so the model is also checked as settled and no current check is dropped.

The loop then reads fixed positions. Index `before` is the disable and `before + 1` is the re-enable, each with the stored token as `registerId` and `enabled` equal to `i == 1`. Its comment changes to say so, because "the last two bodies" would no longer describe what it reads.

Here is an example. Say opening settings produces one push body, so `before` is 1. Under the current lines, if the flag is still true after the first click, the wait returns at once. The test clears the history and clicks again, the final wait also returns at once, and the array may hold one or two bodies. With two bodies, `last` is 1 and the loop reads index 0, the opening upload with enabled true, where it expects false. With only one body, `last - 1` is -1 and `sent.get(-1)` throws. Under the new lines, the test blocks until size is 2 and asserts exactly 2. It blocks again until size is 3 and asserts exactly 3. Then it reads index 1 with enabled false and index 2 with enabled true. That is the order the test describes.

The first wait also gets sharper. "Opening settings uploads the current state" is only true once a push body exists, so that wait now also requires `pushBodies().size() > 0`. Otherwise `before` could be taken before the opening upload lands. That upload would then arrive after the first click and count toward `before + 1`, and the disable would be read at the wrong index.

The helper has to cope with the stub returning nothing before any upload. The current code only parses after an upload, so an empty or null result was never hit. I check for null or empty text and return a new `JsonArray`. If the parsed element is not an array, I also return an empty one, so polling never throws while waiting. Once bodies exist it behaves exactly as the old `JsonParser.parseString(...).getAsJsonArray()` did.

I considered resetting `wasChangeUploadedToServer` myself before each click, but the test should not write into the production preference model it is checking. Counting received bodies observes only what the server saw, which is what the test is about. A fixed sleep would be slower and still racy. I also considered `load.join()` in place of the poll, but that is a separate concern, and the existing `Wait` use stays.

The only new imports are `JsonElement` for the helper and `AtomicReference` for the loader failure, and I place `JsonElement` with the existing gson imports and `AtomicReference` in a new group after the others. Nothing outside the class uses these test methods, and `LoginTest.openSettings()`, `TestServer`, `Wait` and `Downloader` are called exactly as before. The class header still describes the tests accurately. The comment on `loadList` gains a sentence about failures being handed back, and the comment on the toggles explains why they wait on body counts rather than on the flag alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -37,6 +38,8 @@
 import cz.quatano.android.dtest.testing.Wait;
 import cz.quatano.android.lib.downloader.Downloader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,15 +54,31 @@
 	@Test
 	public void switchingTheRegionClearsItsListsAndTheNextComeForIt() throws Exception {
 		// Runs the loader's background work on a separate thread and polls until that thread ends,
-		// so its results are stored before the asserts.
+		// so its results are stored before the asserts. Anything the loader throws there is handed
+		// back and fails the test here, instead of dying with the thread.
 		Runnable loadList = () -> {
-			Thread load = new Thread(() -> new SubCategoryLoader(1, app).loadInBackground());
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread load = new Thread(() -> {
+				try {
+					new SubCategoryLoader(1, app).loadInBackground();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
 			load.start();
 			Wait.until(() -> !load.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("The subcategory load failed", failure.get());
+			}
 		};
 		loadList.run();
 		// The load also stores subscription prices, here the cz yearly value.
 		assertEquals(1290, Properties.getSubscriptionYear(app), 0);
+		// The first load asks for cz only, so an sk request seen later can only come from the
+		// switch.
+		String firstState = TestServer.received("getAplicationState");
+		assertTrue(firstState.contains("\"region\":\"cz\""));
+		assertFalse(firstState.contains("\"region\":\"sk\""));
 		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
 		// A saved subcategory and a last-update time are stored state the region switch must
 		// clear.
@@ -90,11 +109,16 @@
 		FirebasePreferences push = new FirebasePreferences(app);
 		// Opening settings uploads the current state; waiting for that upload keeps it apart from
 		// the toggles below.
-		Wait.until(() -> push.getPreferenceModel().wasChangeUploadedToServer);
+		Wait.until(() -> pushBodies().size() > 0 && push.getPreferenceModel().wasChangeUploadedToServer);
 		CheckBox box = settings.findViewById(R.id.push);
 		assertTrue(box.isChecked());
 
+		// The uploaded flag may still be true from the upload before, so each toggle waits for its
+		// own body to reach the server and checks that exactly one was sent.
+		int before = pushBodies().size();
 		box.performClick();
+		Wait.until(() -> pushBodies().size() >= before + 1);
+		assertEquals(before + 1, pushBodies().size());
 		Wait.until(() -> push.getPreferenceModel().wasChangeUploadedToServer);
 		// Unchecking sends enabled false.
 		assertFalse(push.getPreferenceModel().isFirebaseEnabled);
@@ -103,14 +127,15 @@
 		// Checking again sends a body equal to the first upload, which the cleared history now
 		// lets through.
 		box.performClick();
+		Wait.until(() -> pushBodies().size() >= before + 2);
 		Wait.until(() -> push.getPreferenceModel().wasChangeUploadedToServer);
 
-		JsonArray sent = JsonParser.parseString(TestServer.received("push")).getAsJsonArray();
-		int last = sent.size() - 1;
+		JsonArray sent = pushBodies();
+		assertEquals(before + 2, sent.size());
 		for (int i = 0; i < 2; i++) {
-			// The last two bodies are the disable and the re-enable: i 0 reads index last - 1 with
-			// enabled false, i 1 reads last with enabled true.
-			JsonObject body = sent.get(last - 1 + i).getAsJsonObject();
+			// The two bodies after the opening upload are the disable and the re-enable: i 0 reads
+			// index before with enabled false, i 1 reads before + 1 with enabled true.
+			JsonObject body = sent.get(before + i).getAsJsonObject();
 			assertEquals(push.getPreferenceModel().token, body.get("registerId").getAsString());
 			assertEquals(i == 1, body.get("enabled").getAsBoolean());
 		}
@@ -122,4 +147,14 @@
 		// Only the suffix is compared, since a label string comes before the version.
 		assertTrue(version.getText().toString().endsWith(" 1.0 (1)"));
 	}
+
+	// The bodies the stub server has received on push so far, empty before the first one arrives.
+	private static JsonArray pushBodies() {
+		String raw = TestServer.received("push");
+		if (raw == null || raw.isEmpty()) {
+			return new JsonArray();
+		}
+		JsonElement received = JsonParser.parseString(raw);
+		return received.isJsonArray() ? received.getAsJsonArray() : new JsonArray();
+	}
 }
